The crop screen offers only two frames: 16:9 for the rectangular shape, and square for everything else. A caller that needs a portrait cover at 3:4, or a 2:1 banner, has no way to ask for it, and its picture has to be cut a second time or shown distorted.

Let a launch of the crop screen optionally carry its own frame proportion, as a whole-number width and height. When both numbers are positive, the frame takes that proportion. When either is missing, zero or negative, the shape decides as it does today, so existing callers notice no difference.

The frame is decided by a single expression in `initView`: `setTargetAspectRatio` gets `16f / 9f` when the shape equals `PhotoSelectorImpl.SHAPE_RCTANGLE`, and `1f` for any other value. The shape is the only input, so two proportions are all the screen can produce. A launch that wants 3:4 ends up with one of those two, whatever it puts in the shape. The crop view itself is not the limit, since `setTargetAspectRatio` already takes a plain float of width over height. What is missing is a way for the arguments to say which float.

One option is to add more shape values, say one for 3:4 and one for 2:1. I don't like it: the shape constants belong to `PhotoSelectorImpl`, so every new proportion would mean a new constant there and another branch here, and the next screen with an unusual cover would be stuck again. Passing the proportion itself settles the matter once. The shape stays as the simple choice for callers who are happy with square or 16:9.

For the form of the argument I prefer two ints to one float. People think of proportions as 3:4 or 2:1, and a pair of ints says exactly that without the caller doing a division and perhaps writing the integer one, where `3 / 4` is 0. It also gives a natural meaning to absence: `getInt` on a key that isn't there returns 0, and 0 is never a valid side. So the test for "was a ratio given" and the test for "is the ratio usable" are the same check, that both numbers are above zero. No separate `containsKey` is needed.

Concretely, take a launch with the rectangular shape plus 3 and 4. Today the extra numbers are ignored and the frame is 16:9, about 1.78. With the new lines the result is `(float) 3 / 4`, which is 0.75, a portrait frame, and the shape is not consulted. Now take the rectangular shape alone: both numbers read as 0, the check fails, and the value is `16f / 9f` exactly as before. A square launch likewise still gets `1f`. The cast matters, because without it 3 over 4 would be integer division and hand the view 0.

The fallback covers the awkward inputs too. A width without a height, a zero, or a negative number all lead back to the shape. I think that is better than showing an error: the user on this screen can't correct the caller's numbers, and a sensible frame still lets them finish. A null `Bundle` also has to work, since `initView` allows for missing arguments, so the ratio reading treats null as two zeros and the shape handed in decides.

The size cap needs no change. `setMaxResultImageSizeX` and `setMaxResultImageSizeY` both get `MAX_SIDE`, 1080, as an upper bound for each side independently. A 3:4 crop from a large photo should therefore come out at about 810 by 1080, and a 2:1 one at about 1080 by 540. An extreme proportion gives a very thin picture, but that is what was asked for, so I set no upper limit on the numbers.

On the calling side, `CropActivity` writes the path and shape into a bundle and builds the fragment from `getIntent().getExtras()`, so further extras on the launching intent arrive here without more plumbing. The new keys can have the same package visibility as the existing ones. A convenience overload of the activity's launch method would probably be the next step, but it is separate work. The comments that describe the frame as only square or 16:9 become untrue and have to be reworded along with the behaviour.

A test should pin down the target ratio for four launches: rectangular shape alone gives 16:9, square alone gives 1, shape plus 3 and 4 gives 0.75, and shape plus 3 and 0 gives whatever the shape gives. The last one guards the fallback, and also keeps a division by zero from ever reaching the crop view.

@@ -1,6 +1,7 @@
 /*
- * Crops one local picture for the caller. initView reads the source path and shape from the
- * arguments. It sets a square or 16:9 frame on the crop view, caps the result at 1080 pixels a
+ * Crops one local picture for the caller. initView reads the source path, the shape and an
+ * optional width to height ratio from the arguments. It sets the crop frame to that ratio, or to a
+ * square or 16:9 one by the shape when no usable ratio is given, caps the result at 1080 pixels a
  * side, and points the output at a new JPEG in the app's cache "crop" folder. The toolbar's right
  * button crops into that file, then returns its absolute path with RESULT_OK and finishes; on
  * failure it shows a message and stays open.
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * 裁剪图片: shows the picture under the crop view, square or 16:9 by the asked shape; the
+ * 裁剪图片: shows the picture under the crop view, in the asked ratio, or else square or 16:9 by
+ * the asked shape; the
  * toolbar's 完成 writes the crop to the cache and hands its path back.
  */
 public class CropFragment extends TSFragment<Object> {
@@ -35,6 +37,12 @@
      */
     static final String BUNDLE_PATH = "path";
     static final String BUNDLE_CROP_SHAPE = "crop_shape";
+    /**
+     * Optional argument keys for a frame of any proportion, e.g. 3 and 4 for a portrait cover. Both
+     * are ints; they win over the shape only when both are positive.
+     */
+    static final String BUNDLE_ASPECT_RATIO_X = "aspect_ratio_x";
+    static final String BUNDLE_ASPECT_RATIO_Y = "aspect_ratio_y";
     /** Local path of the cropped picture, in the result. */
     public static final String RESULT_CROP_PATH = "crop_path";
 
@@ -96,9 +104,7 @@
         // CROP_1700000000000.jpg.
         mOutput = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
         GestureCropImageView cropImageView = mUCropView.getCropImageView();
-        // The 16:9 rectangle is width over height, about 1.78; any other shape value gets the
-        // square 1.0 frame.
-        cropImageView.setTargetAspectRatio(shape == PhotoSelectorImpl.SHAPE_RCTANGLE ? 16f / 9f : 1f);
+        cropImageView.setTargetAspectRatio(getFrameAspectRatio(arguments, shape));
         cropImageView.setMaxResultImageSizeX(MAX_SIDE);
         cropImageView.setMaxResultImageSizeY(MAX_SIDE);
         try {
@@ -108,6 +114,24 @@
         } catch (Exception e) {
             showSnackErrorMessage(getString(R.string.photo_selector_read_failed));
         }
+    }
+
+    /**
+     * The proportion of the crop frame, as width over height.
+     *
+     * @param arguments the fragment's arguments, may be null
+     * @param shape     the asked shape, used when the arguments hold no usable ratio
+     */
+    private static float getFrameAspectRatio(Bundle arguments, int shape) {
+        // A missing key reads as 0, so an absent ratio and an invalid one both fall back to the
+        // shape.
+        int ratioX = arguments == null ? 0 : arguments.getInt(BUNDLE_ASPECT_RATIO_X);
+        int ratioY = arguments == null ? 0 : arguments.getInt(BUNDLE_ASPECT_RATIO_Y);
+        if (ratioX > 0 && ratioY > 0) {
+            return (float) ratioX / ratioY;
+        }
+        // The 16:9 rectangle is about 1.78; any other shape value gets the square 1.0 frame.
+        return shape == PhotoSelectorImpl.SHAPE_RCTANGLE ? 16f / 9f : 1f;
     }
 
     @Override
